Opening the role picker in the garden does more work than it needs to, every time it opens. Each opening copies the role list into a fresh array, fetches the same level text from resources once per row, and re-applies rich text and the click action to every visible row, even when that row already shows exactly the same role and level. The popup is opened again and again while tending plants, so repeated openings should only touch rows whose content really changed. What the list shows, and which role a tap sends, must stay exactly as today.

The popup is a singleton, and its labels are only ever added, never removed, so after the first opening the list is already built. Yet `initActorList` treats every opening as if it were the first. It asks the delegate for the roles, allocates `listDat` of length `roles.length - 1`, copies `roles[1..]` into it, then walks every label. For each visible row it builds the description string, calls `GameApp.Instance().getXmlString(R.string.wxol_forge_12_text)` again, calls `rl.setText(desc)` and calls `rl.setOnTouchClickAction(selectAction)`.

Three of those steps repeat work whose result cannot differ between rows or between openings. The copy into `listDat` only exists so the loop can index from zero, yet the loop could simply read `roles[i + 1]`. The level suffix comes from the same resource id for every row. The click action is the same `selectAction` object for every label and never changes, so it only needs attaching once, when the label is made.

The costly step is `setText`. A `RichLabel` takes markup such as `@{#FF00FF00|(...)}`, so setting its text probably means parsing that markup and laying the label out again. Today every visible row pays this on every opening, even though a player's roles and their levels rarely change between two openings a few seconds apart.

My plan is to remember, per row, the exact text last given to that label, and to call `setText` only when the freshly built description differs from it. Building the string is cheap compared with reparsing; comparing two short strings is cheaper still. I keep a `String[] rowTexts` that runs parallel to the labels in `actorList`, always exactly as long as the number of labels, and grows in the same step that adds labels.

I considered remembering the `GameActor` shown by each row instead of the text and skipping the row when the reference is the same. That would be wrong whenever the delegate hands back the same actor object with a new level or name, since the label would keep stale text. Comparing the final string is exact by construction: a row is skipped only if what it would show is character for character what it already shows.

Hidden rows need care. A row at or past `d_len` gets `setVisible(false)` and keeps its old text, so its `rowTexts` entry must also stay as it is; it still records what the label holds. If that row is shown again later with the same description, the comparison skips the `setText`, which is correct because the label still carries that text. New labels start with `""` and a `null` entry, and since a built description is never `null`, the first fill always sets the text.

I also hoist `actorList.originalChildren().size()` into a local `rowCount`, which the while loop increments as it adds labels and the for loop then uses as its bound. The count is only changed by this method, so tracking it locally is safe and spares repeated calls into the list's child collection on every pass of both loops.

The click action moves into the label-creation block, right after `actorList.addItem(rl)`, instead of being set in the fill loop after `setText` as before; it is only ever attached once per label now. The comment about all rows sharing one click action that reads the selected index moves with it and stays true. The comment at the top of the method still describes the row mapping; I extend it to say rows read `roles` directly at an offset of one, which matches the `+ 1` that `selectAction` already uses.

`ShowAction.execute` currently fetches the roles once to check `length <= 1` and then `initActorList` fetches them again. I pass the array it already holds into `initActorList`, so the method takes the roles as a parameter. `initActorList` is private and only called from there, and the public entry point, `new SelectActor.ShowAction(this)` as used from `GrowPane`, is untouched. The guard is unchanged, so `initActorList` is still never reached with fewer than two roles, and `d_len` is always at least one there; the old `if (d_len > 0)` around the copy disappears with the copy itself.

The text itself must not change. Today it is `ga.getName() + "  @{#FF00FF00|(" + ga.getLevel() + suffixFromResource + ")}"`. I fetch the resource once into `levelSuffix` together with the trailing `")}"`, then build `ga.getName() + "  @{#FF00FF00|(" + ga.getLevel() + levelSuffix`. Because the left operand becomes a String immediately, the concatenation yields the identical string for any name and level.

Take an account with four roles. On the first opening nothing changes in behaviour: three labels are created, each gets the click action once, and three `setText` calls run, now with one resource lookup instead of three and no copied array. On a second opening with the same roles, today's code makes a new three-element array, three lookups, three `setText` and three `setOnTouchClickAction` calls; the new code makes one lookup, builds three strings, finds them all equal and calls `setText` zero times. If one role goes from level 10 to level 11 in between, only that row's string differs, so exactly one `setText` runs. If the account then drops to three roles, `d_len` is two, the third label is hidden and keeps its recorded text, and the first two rows are compared as usual.

`selectAction` stays as it is: it still reads the roles fresh and maps the selected index with `+ 1`, sending the same packet id and starting the same wait. A test should pin down that the label texts after a fill equal the old format for a given name and level, that a second fill with unchanged roles leaves every label's text untouched while a changed level updates only that row, that hidden rows come back showing correct text, and that each label carries `selectAction` after its first fill.

@@ -34,6 +34,8 @@
 final class SelectActor extends UIContainer {
 	final static SelectActor instance = new SelectActor();
 	private ListBox actorList = null;
+	// Text last given to each label in actorList, kept as long as the number of labels.
+	private String[] rowTexts = new String[0];
 
 	private SelectActor() {
 		setSkin(XmlSkin.load(R.drawable.theme_tip));
@@ -54,18 +56,21 @@
 				VAlign.Center);
 	}
 
-	private void initActorList() {
-		GameActor[] roles = AccountActorDelegate.instance.mAccountActor()
-				.getRoles();
-		// Role 0 is left out: with four roles, roles[1..3] fill three rows.
+	private void initActorList(GameActor[] roles) {
+		// Role 0 is left out: with four roles, roles[1..3] fill three rows. Rows read roles
+		// directly at an offset of one, so no copy of the array is made per opening.
 		int d_len = roles.length - 1;
-		GameActor[] listDat = new GameActor[roles.length - 1];
-
-		if (d_len > 0)
-			System.arraycopy(roles, 1, listDat, 0, d_len);
+		String levelSuffix = GameApp.Instance().getXmlString(
+				R.string.wxol_forge_12_text) + ")}";
+		int rowCount = actorList.originalChildren().size();
+		if (rowCount < d_len) {
+			String[] grown = new String[d_len];
+			System.arraycopy(rowTexts, 0, grown, 0, rowCount);
+			rowTexts = grown;
+		}
 		// Labels are only added, never removed. Rows at or past d_len are hidden, so with five
 		// labels and three listed roles the last two are hidden.
-		while (actorList.originalChildren().size() < d_len) {
+		while (rowCount < d_len) {
 			RichLabel rl = new RichLabel("", 0xFFFFFFFF, 20);
 			rl.setFillParentWidth(true);
 			rl.setVAlign(VAlign.Center);
@@ -73,8 +78,11 @@
 			rl.setFocusable(true);
 			rl.setSkin(new ColorSkin(0x00000000, 0x66FFFFFF));
 			actorList.addItem(rl);
+			// All rows share one click action, which reads the list's selected index.
+			rl.setOnTouchClickAction(selectAction);
+			rowCount++;
 		}
-		for (int i = 0; i < actorList.originalChildren().size(); i++) {
+		for (int i = 0; i < rowCount; i++) {
 			RichLabel rl = (RichLabel) actorList.getChild(i);
 			if (i >= d_len) {
 				rl.setVisible(false);
@@ -83,17 +91,19 @@
 			}
 			rl.setVisible(true);
 
-			GameActor ga = listDat[i];
+			GameActor ga = roles[i + 1];
 
 			String desc =
 					ga.getName()
 							+ "  @{#FF00FF00|("
 							+ ga.getLevel()
-							+ GameApp.Instance().getXmlString(
-									R.string.wxol_forge_12_text) + ")}";
-			rl.setText(desc);
-			// All rows share one click action, which reads the list's selected index.
-			rl.setOnTouchClickAction(selectAction);
+							+ levelSuffix;
+			// Rich text is parsed again on every setText, so rows already showing this text
+			// are left alone.
+			if (!desc.equals(rowTexts[i])) {
+				rl.setText(desc);
+				rowTexts[i] = desc;
+			}
 		}
 	}
 
@@ -133,10 +143,11 @@
 		public void execute(Event context) {
 			// One role or fewer leaves nobody to list, so an error box shows instead and
 			// initActorList is never reached with an empty list.
-			if (AccountActorDelegate.instance.mAccountActor().getRoles().length <= 1) {
+			GameActor[] roles = AccountActorDelegate.instance.mAccountActor().getRoles();
+			if (roles.length <= 1) {
 				MessageBox.error( GameApp.Instance().getXmlString( R.string.wxol_nofriend_thistime ) );
 			} else {
-				instance.initActorList();
+				instance.initActorList(roles);
 				instance.show(gp);
 			}
 		}
